The contact list never says how many contacts the user has. Below the search header and the new-friends entry there is only a run of initial groups, so someone with a long list has to scroll and count to answer a simple question. Hosting screens cannot ask the list for that number either. The wanted outcome is a count line at the bottom of the list that reflects the latest load and does not count the new-friends entry. The number should be readable from code, and a host should be able to turn the line off.

Each completed load ends in one of two branches of loadContacts, and both run on the UI thread. If the name list is null or empty, the adapter gets baseGroups alone. Otherwise, once the callback reports index usernames.size() - 1, contactGroups is cleared and rebuilt from ContactIndexGroup.groupContacts(list), and baseGroups followed by contactGroups goes to the adapter. In both branches every group is then expanded and the spinner is stopped. Nothing in either branch tells the user how many contacts ended up on screen. The only numeric indicator the view has is the unread count on newFriendItem.

The number is easy to compute but nobody keeps it. The contacts the user actually sees are exactly the ContactItem members of the groups in contactGroups. Contacts whose details came back null are never added to list, so they are not in those members either. Summing group.members.size() over contactGroups gives the shown count, and it leaves out the fixed new-friends item, which lives only in baseGroups. I want that one sum as the single source for both the visible line and a public getter. That way the two can never disagree.

The empty branch has a wrinkle. It shows baseGroups but never touches contactGroups. After a load that produced, say, five contacts, a later load that returns an empty list leaves the stale groups holding those five sitting in the field. The field comment says contactGroups holds the groups from the latest completed load, and for an empty load that is not true today. A sum taken after an empty load would report 5 while the screen shows no contacts. So the empty branch clears contactGroups before it sets the adapter. The field is only read in the filled branch, right after its own clear, so clearing it here changes nothing else. It makes the comment true and makes the count 0.

For the visible part I use a list footer rather than an extra group. An extra ContactGroup would go through FriendsAdapter, which expects items with an icon, a name and a callback. It would also be expanded and made unclickable like every other group. A footer mirrors how the search header is already attached with addHeaderView before any adapter is set. It keeps the adapter and the group indexes untouched, so index 0 is still the fixed group and the expand loops stay correct. The footer is added in init right after the header, which is still before the first setAdapter call. That ordering matters on older platform versions. I pass false for isSelectable so tapping the line does nothing.

There is no layout resource for such a line, and I do not want to invent an AppResources name. So the footer is built in code: a centred TextView in a muted grey (0xff999999), at 14 sp, with 16 dp of vertical padding derived from the display density. The text follows the file's existing Chinese strings and reads the count followed by "位联系人".

Hiding has a trap. In a ListView, a footer whose root view is GONE still occupies a row position. I therefore wrap the TextView in a FrameLayout and toggle only the TextView's visibility. With the child gone, the frame measures to zero height, so a hidden count leaves no gap.

The option is a public setShowContactCount(boolean), and it defaults to shown. The two hosts that build this view call the constructor and then init, and a host may want to decide before or after init. So the setter records the choice in a field and only touches the TextView when it exists. init reads the field when it creates the view. Because the default is true, the existing hosts get the line without any change on their side. They do not call the new method.

The public getter, getContactCount, returns the sum described above. It reads contactGroups, which is only mutated on the UI thread inside loadContacts, so it is meant for UI-thread callers like the rest of the view's public methods. Before the first load completes, contactGroups is the empty list it was initialised with, so the getter returns 0.

The text is refreshed by a small private helper called at the end of each branch, just before setRefreshing(false). That is the point where the groups have been handed to the adapter. A contact-change broadcast, a pull-to-refresh and a user switch detected by refresh() all go through refreshContacts and then loadContacts, so they all update the line with no extra wiring. Until the first load finishes, the TextView has no text. It shows only its padding and no misleading "0".

Two examples. Say a load returns three names, the details for one of them come back null, and the other two have initials A and B. Today the screen shows three groups, indexes 0 to 2, and gives no count. With the footer it shows the same three groups and then "2位联系人", and getContactCount returns 2. Now say that load is followed by a pull-to-refresh that fetches an empty list. Today only the fixed group is shown, but contactGroups still holds the A and B groups. With the change, contactGroups is cleared, the footer reads "0位联系人", and the getter returns 0, which matches what is visible.

One existing behaviour is left as it is: if details for an index arrive after the last index has been reported, they are not included. The count simply agrees with what was drawn, because both come from the same contactGroups. A test should check several things. The count equals the number of non-null details collected by the last index, and the new-friends entry is never counted. An empty reload after a non-empty one yields 0. Calling setShowContactCount(false) before init leaves the count view GONE once init runs, and calling it after init hides or shows the view in place.

The new imports are android.view.Gravity, android.widget.FrameLayout and android.widget.TextView. All of them are platform classes of the same kind as the ExpandableListView the file already uses. No string or setting that other code depends on changes.

@@ -17,10 +17,13 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.calroria.AppResources;
 import com.calroria.client.ImClientProvider;
@@ -62,6 +65,13 @@
     private BroadcastReceiver contactChangeReceiver;
 
     /**
+     * The contact count line below all groups, created in init. Whether it is shown may be chosen
+     * before or after init and defaults to shown.
+     */
+    TextView contactCountView;
+    private boolean showContactCount = true;
+
+    /**
      * Neither constructor builds anything; the view stays empty until init is called.
      */
     public IMContactExpandableListView(Context context) {
@@ -83,6 +93,9 @@
             @Override
             public void run() {
                 if (usernames == null || usernames.size() == 0) {
+                    // An empty load leaves no contact groups, so the count below reads 0 instead
+                    // of the previous load's total.
+                    contactGroups.clear();
                     List<ContactGroup> groups = baseGroups;
                     adapter.setGroups(groups);
                     listView.setAdapter(adapter);
@@ -92,6 +105,7 @@
                     for (int i = 0; i < groups.size(); i++) {
                         listView.expandGroup(i);
                     }
+                    updateContactCountView();
                     setRefreshing(false);
                 } else {
                     final List<ExtraData> list = new ArrayList<>();
@@ -163,6 +177,7 @@
                                 for (int i = 0; i < groups.size(); i++) {
                                     listView.expandGroup(i);
                                 }
+                                updateContactCountView();
                                 setRefreshing(false);
                             }
                         }
@@ -211,6 +226,38 @@
     }
 
     /**
+     * Shows the number of contacts from the latest completed load below the groups, for example
+     * "12位联系人". The fixed new-friends entry is not counted. Requires init to have created the
+     * count line.
+     */
+    private void updateContactCountView() {
+        contactCountView.setText(getContactCount() + "位联系人");
+    }
+
+    /**
+     * Returns how many contacts the latest completed load placed in the index groups; 0 before
+     * the first load finishes or when the user has no contacts.
+     */
+    public int getContactCount() {
+        int count = 0;
+        for (ContactGroup group : contactGroups) {
+            count += group.members.size();
+        }
+        return count;
+    }
+
+    /**
+     * Shows or hides the contact count below the groups. It is shown by default and may be set
+     * before or after init.
+     */
+    public void setShowContactCount(boolean show) {
+        this.showContactCount = show;
+        if (contactCountView != null) {
+            contactCountView.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Shows the spinner, then fetches names off the UI thread, and loadContacts moves the result
      * back onto it. The spinner is cleared only inside loadContacts, once groups are shown.
      */
@@ -265,6 +312,20 @@
         // list.
         listView.addHeaderView(headerView);
 
+        // The contact count sits below all groups and, like the header, is added before any
+        // adapter is set. The text is wrapped in a frame so hiding it leaves no empty row.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        contactCountView = new TextView(activity);
+        contactCountView.setGravity(Gravity.CENTER);
+        contactCountView.setTextColor(0xff999999);
+        contactCountView.setTextSize(14);
+        contactCountView.setPadding(0, padding, 0, padding);
+        contactCountView.setVisibility(showContactCount ? View.VISIBLE : View.GONE);
+        FrameLayout footerView = new FrameLayout(activity);
+        footerView.addView(contactCountView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(footerView, null, false);
+
         newFriendItem = new ContactItem(AppResources.drawable.im_notice, "新的朋友", null);
         newFriendItem.callback = new Callback() {
             @Override
